The receipt summary reads badly when receipts share a name or have none. Two receipts with the same name print that name twice, and an unnamed receipt can leave an empty line, even as the whole summary. Please make the summary print each name only once and never give an unnamed receipt a line of its own. When only two names cover all receipts, show both. Otherwise show the first name and how many receipts it does not cover. If no receipt has a name, show the total count. Lists of distinct, named receipts must read as they do today.

formatSummary decides what to print purely from how many receipts it is given. An empty list gives the quantity string built from count. Anything else starts with the name of the first receipt, followed by the second name when there are exactly two, or by the MAPS_ACTIVITY_RECEIPT_X_MORE string with receipts.size() - 1 when there are three or more. It never looks at what the names contain, and that is the cause of the trouble: a repeated name and an empty name are both treated as something worth a line.

Take two receipts both named "Cafe". The present lines give "Cafe", a newline and "Cafe" again, so the second line tells the user nothing. Take two receipts where the first name is empty and the second is "Museum": the result starts with a newline, so the summary opens with a blank line. A single receipt with an empty name gives an empty string, although count is at hand and would say something useful. DayDetailsViewModelImpl passes the result to setPrimaryText, so this is probably prominent text on the day view.

What I need is a tally of names that remembers the order in which they first appear. LinkedHashMultiset does exactly that, and it sits in the same collect package as ImmutableList, which the code already uses. A plain set of names would remove the duplicates, but it would lose how many receipts stand behind the first name, and I need that number for the second line. A small private helper builds the tally and leaves out receipts without a name. I use Strings.isNullOrEmpty there because the present code reads only the names it prints, so a null further down a long list passes today and should not start to fail.

The number in the second line has to mean one clear thing. The resource name speaks of receipts, so I keep counting receipts rather than distinct names: all receipts minus those that carry the first name. For "Cafe", "Cafe", "Museum", "Park" the present lines print "Cafe" and pass 3 to the string; the new lines print "Cafe" and pass 2, because one of those three is already covered by the name above. Five receipts with five different names still pass 4, as they do now.

Showing two names is right only when they account for everything. So the condition is two distinct names and a tally as large as the receipt list, which means no receipt is unnamed. "Cafe", "Museum", "Museum" therefore becomes both names, where today it is "Cafe" and a count of 2. "Cafe", "Museum" and an unnamed one stays "Cafe" with 2, since otherwise the unnamed receipt would vanish silently. If all receipts share one name, only that name is printed; the quantity is dropped, which is the price of not inventing a new localized string here.

Unnamed receipts still count, they just never get a line. The empty name followed by "Museum" now gives "Museum" and a count of 1. That is a new value for the X_MORE string, because the present branch is reached only above two receipts and so passes at least 2. It is fetched with getString and not as a plural, so its wording for 1 still has to be checked in the translations.

When no receipt has a name, the tally is empty and the code takes the existing count branch. An empty receipt list also gives an empty tally, so it takes that branch as before. I keep using count there rather than receipts.size(), since the parameter is documented as the total number of receipts. Its description has to change, because it currently says the value matters only when receipts is empty. The signature stays as it is, so the call in DayDetailsViewModelImpl compiles unchanged.

A test should pin the old behaviour first: an empty list, one name, two different names and five different names. Then it should cover two equal names, two names spread over three receipts, a repeated first name among four receipts, an empty name in first and in last position, and a list with only empty names. For each I would check the full string, including that it neither starts nor ends with a newline.

@@ -7,7 +7,10 @@
 import com.google.au.proto.ActionResponse;
 import com.google.au.proto.ModeSelection;
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.maps.entity.NamedRef;
 import javax.inject.Inject;
 
@@ -44,29 +47,51 @@
   /**
    * Formats a summary of the receipts.
    *
+   * <p>Each name is listed at most once, however many receipts share it. A receipt without a name
+   * never takes up a line of its own, but it is included in the count of extra receipts.
+   *
    * @param receipts list of receipts to show
-   * @param count number of total receipts, used for summarizing if {@code receipts} is empty
+   * @param count number of total receipts, used for summarizing if none of {@code receipts} has a
+   *     name
    */
   public static String formatSummary(
       Application application, int count, ImmutableList<NamedRef> receipts) {
-    // With no receipt details, just list the count.
-    if (receipts.isEmpty()) {
+    Multiset<String> names = tallyNames(receipts);
+    // With no names to show, just list the count.
+    if (names.isEmpty()) {
       return AndroidResource.formattedQuantityString(
               R.plurals.MAPS_ACTIVITY_RECEIPTS_COUNT, count, count)
           .resolveString(application);
     }
-    // If we know the names of the receipts, list them along with a count of extra items.
+    ImmutableList<String> distinctNames = ImmutableList.copyOf(names.elementSet());
+    String firstName = distinctNames.get(0);
+    // The line with the first name stands for every receipt that carries it.
+    int otherReceipts = receipts.size() - names.count(firstName);
+    boolean allNamed = names.size() == receipts.size();
+
     ImmutableList.Builder<String> summaries = ImmutableList.builder();
-    summaries.add(receipts.get(0).name);
-    // Three or more receipts show the first name plus a count of the rest; for example, five give
-    // the name and 4. Two show both names, and one shows only its name.
-    if (receipts.size() > 2) {
+    summaries.add(firstName);
+    // Two names are both shown if they cover all receipts. Otherwise the first name is followed by
+    // a count of the receipts it does not cover; for example, five different names give the first
+    // name and 4.
+    if (allNamed && distinctNames.size() == 2) {
+      summaries.add(distinctNames.get(1));
+    } else if (otherReceipts > 0) {
       summaries.add(
-          application.getString(R.string.MAPS_ACTIVITY_RECEIPT_X_MORE, receipts.size() - 1));
-    } else if (receipts.size() > 1) {
-      summaries.add(receipts.get(1).name);
+          application.getString(R.string.MAPS_ACTIVITY_RECEIPT_X_MORE, otherReceipts));
     }
     // Lines are joined with newlines, with no trailing separator.
     return Joiner.on("\n").appendTo(new StringBuilder(), summaries.build().iterator()).toString();
   }
+
+  /** Counts the receipts per name, in order of first appearance, leaving out unnamed receipts. */
+  private static Multiset<String> tallyNames(ImmutableList<NamedRef> receipts) {
+    Multiset<String> names = LinkedHashMultiset.create();
+    for (NamedRef receipt : receipts) {
+      if (!Strings.isNullOrEmpty(receipt.name)) {
+        names.add(receipt.name);
+      }
+    }
+    return names;
+  }
 }
